The service card adapter repeats itself in two ways. The selection overlay, made of the dim layer and the two buttons, is shown or hidden by the same three visibility calls in four places: both branches when a row is bound and both branches of the image tap. The price text is built with the same "S./" plus two-decimal format three times, and the regular price line is identical in the promo and non-promo branches. Any change to the overlay or to how prices look has to be repeated in every copy, and missing one would make rows disagree. The cards should look and behave exactly as they do now.

When a row is bound, the adapter first fills in the price and then sets the overlay. For a promotion it sets tvPrice to the price string, greys it out, strikes it through, fills tvPricePromo and shows the badge. Otherwise it sets tvPrice to the same price string, restores the colour, clears the strike-through, empties tvPricePromo and hides the badge. The tvPrice setText call is the same character for character in both branches. The promo price uses the same format again, only spaced a little differently around the plus.

The overlay is more repetitive still. In onBindViewHolder an if/else on service.isSelected() sets tvOpacity, fabBuy and fabInfo to VISIBLE or to INVISIBLE. The ivService click listener holds another if/else that makes the same three calls and then flips the flag with setSelected(false) or setSelected(true). That is four blocks of three calls that must always agree. Adding a fourth view to the overlay, or switching from INVISIBLE to GONE, would mean finding and changing every one of them.

I want one private helper that takes the holder and a boolean and applies the matching visibility to all three views. I also want one private helper that turns a BigDecimal into the displayed price text. The bind then becomes a single call with service.isSelected(). The tap handler becomes two lines: it negates the flag on the model and calls the helper with the new value. The flag and the views still change together without notifying the adapter, so the next bind of that item still shows the same state. I keep that comment and reword it so it matches the new order.

I considered wrapping the whole format, including new BigDecimal(...), so the helper would take the raw value from getPrice(). But the type that getPrice() and getPricePromo() return is defined on Service, and I would be guessing at it. Taking a BigDecimal keeps the conversion at the call site exactly as it is today, so nothing about how the value is parsed can change. I also considered moving the overlay logic into ServiceViewHolder. A private method on the adapter is the smaller step, though, and the holder's fields are private, which the enclosing adapter can already reach.

The regular price text does not depend on the branch, so I move that single setText above the if. Each branch then keeps only what really differs: colour, paint flags, promo text and badge. The comment above the if has to change with it. It said every attribute set in one branch is reset in the other. That is still true of what stays in the branches, but it should now also say that the regular price is set once for every row. The else-branch comment about a recycled promo row getting back the plain look is still accurate, because the colour, flags and promo text are still reset there.

Nothing visible should change. For a service whose price converts to a BigDecimal of 25, the current code shows "S./25.00" in tvPrice. The helper returns "S./" + String.format("%.2f", amount), which is also "S./25.00". It uses the same default-locale format, so a device whose locale uses a decimal comma still shows the comma just as it does now. A promo with a promo price of 19.9 shows "S./19.90" before and after. For the overlay, a selected service that is bound gets all three views VISIBLE, and one tap leaves isSelected() false with all three INVISIBLE. These are the same states the old branches produced.

One edge is the order within the tap handler. The old code changed the views first and the flag second. The new code flips the flag and then reads it back to drive the views. Nothing else runs between those two lines, so the result is the same. Callers do not notice the change: the constructor that CategoryAdapter uses is untouched, and ServicePresenter only holds a reference to the adapter.

A test should bind a promo service and a regular one into the same recycled holder. It should check that tvPrice keeps the "S./" two-decimal text in both cases, that the strike-through and the promo text follow the branch, and that clicking ivService twice returns all three overlay views to INVISIBLE with isSelected() false.

@@ -72,20 +72,20 @@
         Picasso.with(this.context)
                 .load(service.getUrlImages().get(0))
                 .into(holder.ivService);
-        // Every attribute set in one branch is reset in the other, because the holder may come
-        // from a row of the opposite kind.
+        // The regular price text is the same for every row. Every other attribute set in one
+        // branch below is reset in the other, because the holder may come from a row of the
+        // opposite kind.
+        holder.tvPrice.setText(formatPrice(new BigDecimal(service.getPrice())));
         if(service.isPromocion()){
-            holder.tvPrice.setText("S./"+String.format("%.2f", new BigDecimal(service.getPrice())));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorGray));
             // ORs the strike-through bit into the existing paint flags rather than replacing them,
             // so any other flags on the TextView stay set.
             holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPricePromo.setText("S./" + String.format("%.2f", new BigDecimal(service.getPricePromo())));
+            holder.tvPricePromo.setText(formatPrice(new BigDecimal(service.getPricePromo())));
             holder.ivImgPromo.setImageResource(R.drawable.imgpromo);
             holder.ivImgPromo.setVisibility(View.VISIBLE);
         }
         else{
-            holder.tvPrice.setText("S./"+String.format("%.2f", new BigDecimal(service.getPrice())));
             // A recycled promo row gets back the plain price look and loses the promo price.
             holder.tvPrice.setTextColor(holder.tvPricePromo.getTextColors());
             // Clears only the strike-through bit. The badge is hidden with INVISIBLE, so it keeps
@@ -96,16 +96,7 @@
         }
         // The overlay and both buttons follow the model's selected flag, which the image tap below
         // toggles.
-        if(service.isSelected()){
-            holder.tvOpacity.setVisibility(View.VISIBLE);
-            holder.fabBuy.setVisibility(View.VISIBLE);
-            holder.fabInfo.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.tvOpacity.setVisibility(View.INVISIBLE);
-            holder.fabBuy.setVisibility(View.INVISIBLE);
-            holder.fabInfo.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, service.isSelected());
         // Both button listeners are reset on each bind and capture this Service, so a recycled
         // card acts on the item it now shows.
         holder.fabInfo.setOnClickListener(new View.OnClickListener() {
@@ -131,22 +122,10 @@
         holder.ivService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views and the model flag change together here without notifying the adapter,
-                // so the next bind of this item shows the same state.
-                if(service.isSelected()){
-                    holder.tvOpacity.setVisibility(View.INVISIBLE);
-                    holder.fabBuy.setVisibility(View.INVISIBLE);
-                    holder.fabInfo.setVisibility(View.INVISIBLE);
-
-                    service.setSelected(false);
-                }
-                else{
-                    holder.tvOpacity.setVisibility(View.VISIBLE);
-                    holder.fabBuy.setVisibility(View.VISIBLE);
-                    holder.fabInfo.setVisibility(View.VISIBLE);
-
-                    service.setSelected(true);
-                }
+                // The model flag and the views change together here without notifying the
+                // adapter, so the next bind of this item shows the same state.
+                service.setSelected(!service.isSelected());
+                showSelection(holder, service.isSelected());
             }
         });
         // The match is found in the lowercased name, but the span goes on the text set on
@@ -167,6 +146,22 @@
 
             holder.tvService.setText(spanString);
         }
+    }
+
+    /*
+        AYUDANTES
+     */
+    // Formats an amount the way every price on the card is shown, e.g. "S./25.00".
+    private String formatPrice(BigDecimal amount){
+        return "S./" + String.format("%.2f", amount);
+    }
+
+    // Shows or hides the selection overlay and its two buttons together.
+    private void showSelection(ServiceViewHolder holder, boolean selected){
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.tvOpacity.setVisibility(visibility);
+        holder.fabBuy.setVisibility(visibility);
+        holder.fabInfo.setVisibility(visibility);
     }
 
     /*
